The review screen has no quick way back to the current date. After moving to another day, on the week strip or through the date dialog, the user has to find today again by hand. In the dialog that means scrolling back through months. On the strip it means flipping weeks until the current one appears. The screen should offer a one-step return to today. The date dialog should have its own "today" button, and a long press on the date label should do the same. Either way the label, the week strip and the list should all show the current day.

The screen has three ways to change the day today. The week strip reports a day through its listener, which writes it into dateEt and calls getTasks. The date dialog opens on a tap of the label and, on confirmation, writes the formatted result into dateEt, moves the strip with setClickDay and calls getTasks. Start-up puts DateUtils.getCurrentDate() into the label and requests it. So "today" is reached only once, when the screen first opens. After that, nothing brings the user back except retracing their steps.

Here is an example. Say the label shows 2024-03-05 and the current date is 2024-03-20. To see today's reviews, the user taps the label, which gets y = 2024, m = 2 and d = 5 from the text. They then move the picker to the 20th and confirm, which yields "2024-03-20". If the earlier day were months back, the picker work grows with it. The strip is no better, because it only moves a week at a time. A shortcut that lands on today in one action fixes this. It belongs on the two controls already tied to choosing the date: the label and its dialog.

I want two entry points that behave the same way. The dialog gets a neutral button labelled "今天". DatePickerDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL adds the button without any layout work. The label gets a long press through butterknife's OnLongClick, which matches the OnClick binding already used for the tap on fra_grkj_fx_date. The long-press method returns true. Android then treats the gesture as consumed, so the tap handler does not also fire and open the dialog after the long press. The button text is kept in a private constant, TODAY_TEXT, so it is not buried in the listener.

Both paths need the same three steps that the dialog's onDateSet already performs: set the label, move the strip and request the list. Rather than copy those three lines into two more listeners, I pull them into one method, showDate. The dialog's onDateSet then calls it with its formatted result. The week-strip listener stays as it is. The strip already shows the day it reports, and calling setClickDay back onto it would be pointless and could risk a loop. A small showToday wraps showDate around DateUtils.getCurrentDate(). It reads the date afresh on every call rather than keeping the start-up value. If the screen has stayed open past midnight, "today" then means the new day, not the day the fragment was created.

There is a wrinkle with the neutral button. On some platform versions, DatePickerDialog may still pass the picker's current day to onDateSet when the dialog closes, whichever button was pressed. If that happened after the neutral click, the user would land on today and then be thrown back to the day the picker was showing. To make the order not matter, the neutral handler first moves the picker onto today with updateDate, and only then calls showDate. Any late onDateSet then reports the same day, and the only effect is a second request for today. That is harmless because lastDate already equals that day. The handler gets the dialog through its DialogInterface argument and casts it back to DatePickerDialog. This avoids having to make the local variable final.

updateDate needs the year, a zero-based month and the day. selectDate already cuts those out of the label text by position. I move that parsing into a static helper, splitDate, which returns the three numbers as an int array in the form the dialog takes. The existing rule moves into the helper's comment and stays the same: yyyy-MM-dd, positions 0–3, 5–6 and 8–9, anything else throws. selectDate then passes parts[0], parts[1] and parts[2] to the constructor where it passed y, m and d before. For "2024-03-05", splitDate gives 2024, 2 and 5, exactly what the old inline lines produced. The dialog therefore still opens on the same day. The comment inside onDateSet, which says the output matches "the same layout parsed above", stays true because the parse is still triggered just above it.

I consider a visible "today" control elsewhere on the screen and reject it. The only ids this fragment binds are the list, the strip, the date label and btn_search. Adding a new view means changing the layout, which is a second file. The dialog button and the long press need nothing beyond this file. They also sit on the control that already stands for "the chosen day", which is where a user would look.

The request side needs no change. showDate still goes through getTasks and then selectWeekDate. selectWeekDate sets lastDate before the call, and its reply check drops answers for any other day. Take the case where a request for 2024-03-05 is still pending when the user long-presses. lastDate becomes 2024-03-20, and the earlier reply is discarded when it arrives. The list cannot briefly show the old day's data after the jump. If the label already shows today, the shortcut simply reloads today's list. That works as a quick refresh and needs no special case.

Start-up keeps its own order on purpose. initViews calls fipweekCalender.initDate(), writes today into the label and sends the first request before the adapter is created. I leave that untouched. The strip's initDate probably selects the current day itself, so adding setClickDay there would be redundant. The comment there about the adapter already documents why the order works. Routing start-up through showToday would change nothing the user sees and only add risk.

The class-level comment lists the ways the day can change, so it has to mention the new ones. I add a sentence saying that a long press on the label, or the dialog's today button, goes back to the current date. The rest of that comment stays accurate: every path still writes yyyy-MM-dd into dateEt and calls getTasks. The ReflushEvent handler still reloads whatever day the label shows, and after a jump that is the current date.

Two imports are needed: android.content.DialogInterface, for the button constant and the click listener, and butterknife.OnLongClick. Both come from libraries the file already uses. Nothing public changes. The fragment is still created with no arguments and put in the activity's fragment map under FRAGMENT_FX. The existing methods keep their names and signatures, and the search button still passes type 2.

Here is the label example under the new code. With the label at 2024-03-05 and the current date 2024-03-20, a long press calls showToday. The label becomes "2024-03-20", the strip receives setClickDay("2024-03-20"), and getHdCurrReviewList is called for that day with lastDate set to match. Opening the dialog from 2024-03-05 still shows March 5. Pressing the neutral button moves the picker to 2024, 2, 20, closes the dialog and produces the same label, strip and request. Confirming a normal pick, say March 8, still yields "2024-03-08" and the same three effects as before.

A test should cover four things. The long-press method returns true, and afterwards the label equals DateUtils.getCurrentDate(). A reply for the previously shown day that arrives after the jump is ignored. The neutral button leaves the picker set to today's parts, so any following onDateSet produces the current date. splitDate returns the year, zero-based month and day for a well-formed label and still throws on malformed text, as the old inline parsing did.

@@ -1,13 +1,16 @@
 /*
  * Shows a per-day list taken from a server reply, with the day chosen on the week strip, in a date
- * dialog opened from the label, or set to the current date at start-up. Every path writes the day
- * into dateEt as yyyy-MM-dd and calls getTasks, which requests that day's review data. lastDate
+ * dialog opened from the label, or set to the current date at start-up. A long press on the label,
+ * or the "today" button of the date dialog, goes back to the current date from any other day.
+ * Every path writes the day into dateEt as yyyy-MM-dd and calls getTasks, which requests that
+ * day's review data. lastDate
  * holds the day of the newest request so that replies for an earlier day are dropped. A
  * ReflushEvent for FRAGMENT_FX reloads whatever day dateEt shows.
  */
 package com.braviro.wzjy.student.fragment.grkj;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lib.utils.DensityUtil;
 import com.lib.utils.RecyclerItemDecoration;
@@ -54,6 +58,11 @@
      */
     private String lastDate;
 
+    /**
+     * Text of the date dialog's button that goes back to the current date.
+     */
+    private static final String TODAY_TEXT = "今天";
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_grkj_fx;
@@ -108,13 +117,8 @@
     @OnClick(R.id.fra_grkj_fx_date)
     public void selectDate() {
         Calendar cal = Calendar.getInstance();
-        // The label must hold yyyy-MM-dd, since the year, month and day are cut from positions
-        // 0–3, 5–6 and 8–9; other text throws.
-        String date = dateEt.getText().toString();
-        int y = Integer.parseInt(date.substring(0, 4));
-        // The month is made zero-based for DatePickerDialog, so 03 becomes index 2.
-        int m = Integer.parseInt(date.substring(5, 7)) - 1;
-        int d = Integer.parseInt(date.substring(8, 10));
+        // The label must hold yyyy-MM-dd; splitDate throws on other text.
+        int[] parts = splitDate(dateEt.getText().toString());
         DatePickerDialog
                 datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -123,12 +127,63 @@
                 // day 5 give "-03" and "-05", the same layout parsed above.
                 String result = year + "-" + String.format("%02d", monthOfYear + 1)
                         + "-" + String.format("%02d", dayOfMonth);
-                dateEt.setText(result);
-                fipweekCalender.setClickDay(result);
-                getTasks(result);
-            }
-        }, y, m, d);
+                showDate(result);
+            }
+        }, parts[0], parts[1], parts[2]);
+        // The neutral button leaves the picked day aside and goes straight back to the current
+        // date; the dialog closes itself after any of its buttons.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, TODAY_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String today = DateUtils.getCurrentDate();
+                int[] todayParts = splitDate(today);
+                // The dialog may still report the picker's day through onDateSet as it closes, so
+                // the picker is moved onto today first and any such report matches.
+                ((DatePickerDialog) dialog).updateDate(todayParts[0], todayParts[1], todayParts[2]);
+                showDate(today);
+            }
+        });
         datePickerDialog.show();
+    }
+
+    /**
+     * A long press on the label goes back to the current date, whichever day is shown now. The
+     * press is consumed, so the tap that opens the date dialog does not follow it.
+     */
+    @OnLongClick(R.id.fra_grkj_fx_date)
+    public boolean backToToday() {
+        showToday();
+        return true;
+    }
+
+    /**
+     * Shows the current date, read afresh on each call so that a screen left open past midnight
+     * lands on the new day.
+     */
+    private void showToday() {
+        showDate(DateUtils.getCurrentDate());
+    }
+
+    /**
+     * Writes the day into the label, moves the week strip onto it and requests its list. Days
+     * chosen on the strip itself do not come here, since the strip already shows them.
+     */
+    private void showDate(String date) {
+        dateEt.setText(date);
+        fipweekCalender.setClickDay(date);
+        getTasks(date);
+    }
+
+    /**
+     * Cuts a yyyy-MM-dd day into year, month and day as DatePickerDialog takes them. The parts
+     * come from positions 0–3, 5–6 and 8–9; other text throws.
+     */
+    private static int[] splitDate(String date) {
+        int y = Integer.parseInt(date.substring(0, 4));
+        // The month is made zero-based for DatePickerDialog, so 03 becomes index 2.
+        int m = Integer.parseInt(date.substring(5, 7)) - 1;
+        int d = Integer.parseInt(date.substring(8, 10));
+        return new int[]{y, m, d};
     }
 
 
